Switching the direction of a sortable option ignores that option's default order. The first switch from the unsorted state always lands on ascending, even when the option is configured to default to descending, so the user first gets results in the opposite direction to the configured one and has to switch again. The first switch on an unsorted option should use its default direction. Options without a default should still start ascending, later switches should keep alternating between the two directions, and options that do not support ordering must stay untouched. Comments describing the sequence should match.

The class keeps two orders side by side, sortOrder for the current direction and DefaultOrder for the default one, and both start as SortOrder.NONE. When the option is sortable, switchSortOrder runs a switch over sortOrder alone. NONE goes to ASC, ASC goes to DESC, DESC goes to ASC, and each branch sets isNeedUpdata to true. DefaultOrder is never consulted there, so a default direction has no influence on the one step where it should matter, the step out of the unsorted state.

The effect is easiest to see with values. Take a sortable option whose sortOrder is NONE and whose DefaultOrder is DESC. Under the present lines the first call returns true and leaves ASC, the second leaves DESC, the third ASC. Under the new lines the first call returns true and leaves DESC, the second ASC, the third DESC. The alternation is the same; only its starting point moves to the configured side. This reaches beyond display, because SearchList puts the numeric value of the current order into its request data, so a wrong first direction probably means a search in the wrong order.

The second example is the option with no default: sortOrder NONE and DefaultOrder NONE. Today the first call gives ASC and the next DESC, and that has to remain so. The fallback matters because NONE is the initial value of DefaultOrder, so any option that never receives a default depends on it. Copying DefaultOrder straight into sortOrder would be wrong here: the option would stay at NONE while the method returned true, asking for a refresh with nothing changed, and every further call would do the same.

So I make the test narrow: from NONE the next direction is DESC only if DefaultOrder is DESC, and ASC in every other case. That covers a default of ASC, a default of NONE, and also an unset null reference, which today plays no part in switching and would otherwise start leaking into sortOrder. It needs no separate guard, since comparing an enum reference with == is harmless for null.

I considered initialising sortOrder from the default instead, so that an option would already sit on its preferred direction before anyone switches it. That changes more than the task wants: hasSwiched is true for any order other than NONE, so an option nobody has touched would suddenly report a direction. SearchList already sets the current order to the default explicitly where it wants that, and such an option then behaves as it does now: starting on DESC, the next switch gives ASC. Choosing the direction at the moment of switching leaves all of that alone.

For the shape, I move the choice of direction into a small private method, nextSortOrder, and let switchSortOrder assign its result and set isNeedUpdata once. The three branches currently repeat the same flag assignment, and adding a conditional to the first would make that noisier. The helper still switches on sortOrder, with DESC handled by the default label, which is also what the compiler needs for a method that returns from every path. The assignment stays inside the isSortOrder() check, so an option without order support keeps its direction and the method still returns false. The public signature and the return value keep their meaning.

Several comments state the old sequence or leave the rule out. The one on hasSwiched says the first switch moves NONE to ASC, which stops being true for a descending default; its code is still right, since either direction differs from NONE. The field comment on DefaultOrder should say what the value now decides, and the summary at the top of the file should mention it as well.

A test should pin down the first three results for a sortable option with a DESC default, the unchanged ASC start for defaults of ASC and NONE, and a true return each time. It should also cover a non-sortable option with a DESC default, which must stay at NONE and return false, and a sortable option already on DESC, which must go to ASC whatever its default.

@@ -1,8 +1,9 @@
 /*
  * Describes one sort option in a search result: its type, display name, whether it supports
  * switching between ascending and descending, and its current and default order. switchSortOrder
- * moves the current order through the SortOrder enum, hasSwiched reports whether any direction is
- * set, and SortOrder.from turns a numeric value back into an enum constant.
+ * moves the current order through the SortOrder enum, starting from the default order when no
+ * direction is set yet, hasSwiched reports whether any direction is set, and SortOrder.from turns
+ * a numeric value back into an enum constant.
  */
 package com.calmebex.market.search.model;
 
@@ -46,7 +47,8 @@
      */
     private SortOrder sortOrder = SortOrder.NONE;
     /**
-     * 默认的排序方式
+     * 默认的排序方式，未排序时第一次切换采用该方向；
+     * NONE 表示没有默认方向，第一次切换为升序
      */
     private SortOrder DefaultOrder = SortOrder.NONE;
 
@@ -118,7 +120,7 @@
 
     /**
      * True once an order is set, e.g. after the first switchSortOrder on a sortable option moves
-     * NONE to ASC.
+     * NONE to the default order, or to ASC when there is no default.
      */
     public boolean hasSwiched() {
         return this.sortOrder != SortOrder.NONE ? true : false;
@@ -180,28 +182,28 @@
         boolean isNeedUpdata = false;
 
         if (this.isSortOrder()) {
-
-            // NONE and DESC both go to ASC and ASC goes to DESC, so repeated calls run NONE, ASC,
-            // DESC, ASC and never return to NONE; each branch reports a change.
-            switch (this.sortOrder) {
-                case NONE:
-                    this.sortOrder = SortOrder.ASC;
-                    isNeedUpdata = true;
-                    break;
-                case ASC:
-                    this.sortOrder = SortOrder.DESC;
-                    isNeedUpdata = true;
-                    break;
-                case DESC:
-                    this.sortOrder = SortOrder.ASC;
-                    isNeedUpdata = true;
-                    break;
-
-            }
-
+            // The next order always differs from the current one, so every switch needs a refresh.
+            this.sortOrder = this.nextSortOrder();
+            isNeedUpdata = true;
         }
 
 
         return isNeedUpdata;
     }
+
+    /**
+     * The order that follows the current one. NONE goes to the default order, or to ASC when there
+     * is no default; after that ASC and DESC alternate and NONE is never reached again. With a
+     * default of DESC repeated switches run NONE, DESC, ASC, DESC.
+     */
+    private SortOrder nextSortOrder() {
+        switch (this.sortOrder) {
+            case NONE:
+                return this.DefaultOrder == SortOrder.DESC ? SortOrder.DESC : SortOrder.ASC;
+            case ASC:
+                return SortOrder.DESC;
+            default:
+                return SortOrder.ASC;
+        }
+    }
 }
